The one-tap door guide has two tabs, an introduction and an attestation tab, but the screen that hosts it cannot tell which tab is showing. Page changes are handled entirely inside the view. A host therefore cannot react when the user swipes or taps between tabs, for example to show the "立即认证" entry only on the attestation tab. It also has no way to ask which tab is selected.

Hosts should be told whenever the guide selects a page, whether the user chose it or the code did. They should be able to query the selected tab. They also need named positions for the two tabs, so they no longer pass bare 0 and 1.

Today the view registers its own `ViewPager.OnPageChangeListener` on the tab strip. Its `onPageSelected` does one thing: it calls `viewPager.setHeaderView(pageViews.get(position))`. No other code in the class learns of the selection, and nothing is exposed. `setCurrentItem(int)` is the only public entry point. It writes `currentPage` and posts a message, and the handler then moves the pager and sets the header. So a host can push the guide to a page but cannot follow it. The surrounding screen has a call to action that belongs to the attestation tab and probably wants to react to tab changes. Right now it has nothing to hook into.

The natural place to report a selection is the `onPageSelected` the view already owns. `tabStrip.setViewPager(viewPager)` probably makes the strip the pager's listener and forwards events to the delegate set through `setOnPageChangeListener`. If so, this one method sees both user swipes and tab taps. It also sees the pager moves made by the handler, because `viewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. Hooking in there covers every path without touching the handler.

I considered letting hosts install their own `ViewPager.OnPageChangeListener` on the strip. That would replace the view's own listener, and the header view would stop following the visible page. A dedicated callback of our own avoids that problem. It also keeps the scroll-state and offset noise away from hosts, who only care which guide page is showing. The callback interface has a single method that receives the selected position.

I also considered reusing `currentPage` to remember the selection. Its comment says the handler reads it when the message is delivered. Suppose `onPageSelected` wrote it, and a user swipe arrived between `setCurrentItem(1)` and the delivery of the message. The handler would then go to the swiped page instead of the page the caller asked for. That is a behaviour change nobody requested. So I keep a separate `selectedPage` that only `onPageSelected` writes. It starts at the introduction page, which is where the pager starts.

Hosts currently have to know that 0 means introduction and 1 means attestation. That ordering is fixed by `initPageItems` and by `titleResIds` in the adapter. Two public constants, `PAGE_INTRODUCE = 0` and `PAGE_ATTESTATION = 1`, name those positions. They serve both `setCurrentItem` and the new callback. The values equal today's indices, so existing calls such as `setCurrentItem(1)` behave exactly as before. I update the `@param` text of `setCurrentItem` to point at the constants.

The pager does not fire `onPageSelected` for its initial page. A listener set after construction would therefore hear nothing until the first real change, and the host would have to guess the starting state. To avoid that, the setter reports the currently selected page to a non-null listener at once. Passing null simply detaches the listener. I add a getter that returns `selectedPage` as well. I call it `getSelectedItem` rather than something echoing `setCurrentItem`, because it reports what is shown, not what was last requested.

Here is a worked example. The view is built and sits on the introduction tab, and a host sets a listener. Today nothing at all is reported. With the change, the listener immediately receives 0. Next the user swipes to the attestation tab. Today only the header view switches to the second list. Now the header still switches first, then `selectedPage` becomes 1 and the listener receives 1. If the host then calls `setCurrentItem(PAGE_INTRODUCE)`, the handler moves the pager back. The strip probably forwards the resulting `onPageSelected(0)`, so the listener receives 0 and `getSelectedItem()` returns 0.

There are some edge cases. Calling `setCurrentItem` with the page that is already shown does not make the pager dispatch a selection, so no callback fires. That is fine, because the listener was already told about that page. An out-of-range position still fails in the handler at `pageViews.get`, as the existing comment describes. I leave that alone because it is not part of this task. The callback runs on the thread that delivers the pager's events, which is the UI thread that built the view. Hosts can therefore touch their own views directly from it. The header update stays first in `onPageSelected`, so the header is already correct when the listener runs.

Nothing else in the class needs to change. The adapter, the page-item construction and the handler stay as they are. The existing comment about registering on the strip rather than the pager remains true, since the new reporting lives in that same strip listener.

A test should check that setting a listener reports `PAGE_INTRODUCE` immediately. Driving the pager to page 1 should report 1 exactly once and leave `getSelectedItem()` at 1. A pending `setCurrentItem(1)` should still land on page 1 even when a swipe to page 0 arrives before the message is handled. Setting the listener to null should stop further callbacks without affecting the header view.

@@ -35,6 +35,11 @@
  */
 public class OpenDoorGuideView extends LinearLayout {
 
+    /** 介绍页的位置，与initPageItems中加入列表的顺序一致 */
+    public static final int PAGE_INTRODUCE = 0;
+    /** 认证页的位置 */
+    public static final int PAGE_ATTESTATION = 1;
+
     /**
      * The pager's header view is kept equal to the list of the visible page, both from the handler
      * and from onPageSelected.
@@ -65,6 +70,15 @@
      * current when the message is delivered.
      */
     private int currentPage = 0;
+
+    /**
+     * The page last reported by the strip's onPageSelected, kept apart from currentPage so that a
+     * pending setCurrentItem still goes to the page it asked for.
+     */
+    private int selectedPage = PAGE_INTRODUCE;
+
+    /** Told about every page the user or setCurrentItem selects; null when nobody listens. */
+    private OnGuidePageChangeListener pageChangeListener;
 
     /**
      * Built without an explicit Looper, so it is bound to the looper of the thread that constructs
@@ -101,7 +115,7 @@
 
     /**
      * @Description: 设置当前显示的页面项
-     * @param position 指定页面项
+     * @param position 指定页面项，{@link #PAGE_INTRODUCE} 或 {@link #PAGE_ATTESTATION}
      */
     public void setCurrentItem(int position) {
         // The position is not checked here; a value outside 0..1 throws IndexOutOfBoundsException
@@ -151,6 +165,10 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 viewPager.setHeaderView(pageViews.get(position));
+                selectedPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onGuidePageSelected(position);
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,6 +210,34 @@
         pageItems.add(attestationList);
     }
 
+    /**
+     * @Description: 设置页面切换的监听
+     * @param listener 监听对象，传null取消监听；设置后立即回调一次当前已选中的页面
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null) {
+            listener.onGuidePageSelected(selectedPage);
+        }
+    }
+
+    /**
+     * @Description: 获取当前选中的页面项
+     * @return {@link #PAGE_INTRODUCE} 或 {@link #PAGE_ATTESTATION}
+     */
+    public int getSelectedItem() {
+        return selectedPage;
+    }
+
+    /** 引导页切换的回调 */
+    public interface OnGuidePageChangeListener {
+        /**
+         * @param position 新选中的页面项，{@link OpenDoorGuideView#PAGE_INTRODUCE} 或
+         *            {@link OpenDoorGuideView#PAGE_ATTESTATION}
+         */
+        void onGuidePageSelected(int position);
+    }
+
     /** ViewPager多页面适配器 */
     class GuidePagerAdapter extends PagerAdapter {
         private List<View> pageViews;
